The post-bar list adapter is used for hot, new and "mine" zone lists and also for search results, but it always draws the zone name and description as plain text. In a search result list, nothing shows why a zone matched the query. The adapter should optionally highlight every occurrence of a search keyword in the zone name and description. Matching should ignore case, and the colour should be adjustable. The fixed label before the description must never be highlighted. When no keyword is set, every existing list must look exactly as it does today.

Today getView binds each row in the same way, whatever kind of list the adapter serves. The title gets data.getZoneName() directly. The content view gets the fixed label "介绍：  " concatenated with data.getDescription(). The two count views get getTieNum() and getNum(). Nothing in the adapter knows about a query. The same class backs the hot, new and mine lists, and it also backs the search screen, which builds it with the list of matching zones. On that screen, users see a list of zones with no sign of which part of the name or description matched what they typed.

I want highlighting to be an opt-in capability of the adapter, not a separate search adapter. The row layout, the image fetcher set-up and the count binding are all the same for search results. Copying the class would duplicate initImageLoader and its per-adapter cache for no gain. The natural place is the point where getView turns model strings into text for the two TextViews. There I can return a SpannableString with ForegroundColorSpan ranges when a keyword is set, and the original CharSequence when it is not.

The public surface has three parts. First, a setHighlightKeyword(String) method that callers use to switch highlighting on, change it, or turn it off. Second, a matching getter. Third, setHighlightColor(int) for screens that want a different colour. I also add a three-argument constructor that takes the keyword, because a search screen usually knows its query when it builds the adapter. The existing two-argument constructor stays as it is, and the new one delegates to it with this(context, datas). Every current construction therefore still compiles and starts with no keyword. getImageChache and the image worker adapter are untouched, so the callers that fetch the cache after construction get the same object as before.

I normalise the keyword in one private static helper. Null, empty or all-whitespace input becomes null, which means "off". Anything else is trimmed. Trimming matters because a typed query often carries a trailing space. Without it, "go " would only match where a space follows. Treating blank text as off avoids a zero-length keyword, which would make the matching loop match at the same position forever.

setHighlightKeyword compares the normalised value with the current one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. setHighlightColor likewise returns early on an unchanged colour. It only notifies when a keyword is active, because a colour change with no keyword has nothing to redraw. The constructor assigns the normalised keyword directly instead of calling the setter. No observer can be registered before the constructor returns, so a notification there would be pointless.

Matching has to be case-insensitive, since zone names may mix Latin letters with Chinese text. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text the spans are attached to. Instead I walk the original string and call String.regionMatches(true, i, keyword, 0, keyLength) at each position. That compares in place, so an index that matches is also the correct span start in the displayed text. After a match I jump past it, which gives non-overlapping highlights. With keyword "aa" and text "aaa", that means one span from 0 to 2, not two overlapping spans.

The description needs care because the adapter prefixes it with the fixed label. If someone searches for a character that appears in that label, highlighting the whole string would light up the label on every row. That would be misleading, since the label is not part of the zone's data. So the helper takes a start offset. The title is searched from 0, and the content is searched from the label's length. I move the literal into a private constant so the concatenation and the offset come from the same value and cannot drift apart. The label "介绍：  " is five characters: two ideographs, a full-width colon and two spaces. Matching in the content therefore starts at index 5, and the displayed text keeps exactly the same characters as today.

The helper returns the input CharSequence itself in three cases: there is no keyword, the text is empty or null, or no match is found. It only allocates a SpannableString once the first match turns up. This keeps the no-keyword path identical to today. A null zone name still reaches setText as null, and the description still reaches it as the same concatenated String. Non-search lists see no behavioural change at all. I read mHighlightKeyword into a local at the top of the helper so that one bind uses a single value throughout.

A first example: the keyword is "go" and a row has the zone name "Go Club go". Today the title is the plain string "Go Club go". With the new code the walk matches at 0, because "Go" equals "go" ignoring case, then jumps to 2. It finds nothing until index 8, matches "go" there, and stops because 10 + 2 exceeds the length. The title becomes the same ten characters with spans over 0–2 and 8–10 in the highlight colour.

A second example: the same keyword and a description of "Board games, go and chess". Today the content view shows "介绍：  Board games, go and chess" with no styling. The walk now starts at 5, skips the label, and finds one match where "go" stands after "games, ". That is at index 18 of the displayed string, because "Board games, " is thirteen characters after the five-character label. That range is coloured. If the keyword were set to the label's first ideograph instead, today's and tomorrow's content text would be identical and unstyled, because the search begins after the label.

There are a few edge cases to keep in mind. getDescription returning null already displays the label followed by "null", and I leave that as it is. The consequence is that a keyword of "null" would highlight those four letters, which is consistent with what is drawn. The counts are not highlighted, because they are numbers and not something a zone search matches on. Recycled row views are rebound in full every time through setText, so a span from a previous row cannot leak into the next one. The image path and the loading placeholder are unaffected. The default colour is a fixed ARGB constant, because I do not want to depend on a colour resource that may not exist. Screens that care can override it. I also have to mend the header comment, which describes what getView does, and the inline comment about the fixed label, because both would otherwise be incomplete.

The imports needed are all from the platform: Spannable for the span flag, SpannableString, TextUtils for equals and isEmpty, and ForegroundColorSpan. I assume the zone-name and description getters return String or another CharSequence, since they are already passed to setText and used in concatenation. The helper takes a CharSequence and calls toString only for matching, so either type works.

A test should pin down several things. With no keyword, both texts come back as the very objects passed in. A mixed-case keyword yields spans at the exact original indices. Repeated and adjacent occurrences produce non-overlapping spans. A keyword found only inside the label produces no span. A blank or whitespace keyword behaves as off. Finally, setting the same keyword twice does not trigger a second data-set notification.

@@ -2,11 +2,17 @@
  * Binds PostBarData rows to list items showing a zone image, name, description and two counts. The
  * constructor builds an ImageFetcher with its own memory cache. The fetcher's URL adapter maps a
  * list position to an image path built from that row's image value. getView reuses row views
- * through a tag-held ViewHolder and asks the fetcher to fill the image for each position.
+ * through a tag-held ViewHolder and asks the fetcher to fill the image for each position. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the zone name and in the
+ * description (not in the fixed label before it) is drawn in the highlight colour.
  */
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,38 @@
 	 */
 	List<PostBarData> datas;
 
+	/**
+	 * Colour used for keyword matches unless setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Label put before each description; matches inside it are never highlighted.
+	 */
+	private static final String DESCRIPTION_LABEL = "介绍：  ";
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword = null;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PostBarAdapter(Context context, List<PostBarData> datas) {
 		this.datas = datas;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Runs after mContext is set because it reads dimensions through it.
 		initImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, then highlights keyword as setHighlightKeyword does.
+	 */
+	public PostBarAdapter(Context context, List<PostBarData> datas,
+			String keyword) {
+		this(context, datas);
+		mHighlightKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -100,9 +132,11 @@
 		// Takes the URL for this position from imageThumbWorkerUrlsAdapter, showing leter_bg2
 		// until the image loads.
 		mImageWorker.loadImage(position, viewHoder.postbar_img);
-		viewHoder.postbar_item_title.setText(data.getZoneName());
-		// The description is shown after a fixed Chinese label.
-		viewHoder.postbar_item_content.setText("介绍：  " + data.getDescription());
+		viewHoder.postbar_item_title.setText(highlight(data.getZoneName(), 0));
+		// The description is shown after a fixed Chinese label; only the part after the label is
+		// searched for the keyword.
+		viewHoder.postbar_item_content.setText(highlight(DESCRIPTION_LABEL
+				+ data.getDescription(), DESCRIPTION_LABEL.length()));
 		viewHoder.postbar_item_count.setText(data.getTieNum());
 		viewHoder.postbar_people_count.setText(data.getNum());
 		return convertView;
@@ -130,6 +164,47 @@
 		return imageCache;
 	}
 
+	/**
+	 * Sets the text to highlight in zone names and descriptions and redraws the list. Null, empty
+	 * or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour for keyword matches; redraws only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
@@ -145,6 +220,34 @@
 	};
 
 	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the keyword at or after
+	 * from coloured; returns text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = Math.max(from, 0);
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holds the row's image and text views, stored in the view tag on first inflate.
 	 */
 	private static class ViewHolder {
